Make moving the gallery to a given item dependable. Today scrollToPosition always travels right one full width at a time and can step straight over the item it is looking for, so some positions are never reached, and it fails before the view is attached. It should always center the requested item. Taking effect at the next layout pass is fine. A request made before any items exist should be honoured once they arrive, and an out-of-range position should leave the gallery alone. smoothScrollToPosition should also work, animating the shorter way round and settling the item in the center.

I start with scrollToPosition as it stands. It looks through the attached children for the target; when it finds it, it scrolls that child's center onto the layout's center and returns. When it does not, it scrolls right by getWidth() and looks again, for at most getItemCount() + 1 rounds. So the search only ever sees what is attached between two scrolls, and it only ever goes right.

That sampling is the real fault. The class comment says each scroll first fills the side being scrolled toward, then shifts all children by dx, then recycles those fully offscreen. With dx equal to the whole width, an item can be filled in, shifted out and recycled inside a single scrollBy call. The loop never gets a chance to notice it, because it only checks before and after that call.

Concrete numbers show how bad this gets. Take width 1000 and four items 500 wide, with item 0 centered: item 3 spans -250 to 250, item 0 spans 250 to 750 and item 1 spans 750 to 1250. I ask for item 2, which is not attached. The first scroll needs no fill, since the right edge is already at 1250, and after the shift only item 1 remains, at -250 to 250. The second scroll fills item 2 at 250 to 750 and item 3 at 750 to 1250, then shifts both by 1000. Item 2 lands at -750 to -250 and is recycled, and item 3 is left alone at -250 to 250.

From there the pattern repeats: the loop sees item 1, then item 3, then item 1 again. Five rounds pass, item 2 is never found, and the method ends with item 1 hanging off the left edge and nothing drawn from 250 to 1000 until something fills that side again. The caller asked for item 2 and gets neither item 2 nor a centered item.

I could shrink the step to half a width or to one item's width so nothing is skipped, but that keeps the other costs. Reaching the previous item in a long list would still mean laying out nearly the whole ring on the way right. The loop also goes through the recyclerView field, which is only set in onAttachedToWindow, so a call before attachment throws. A jump has no reason to visit the items in between at all.

A full layout already does almost everything a jump needs: it centers one item, fills right to the width, then fills left, wrapping as it goes. The only fixed part is that the centered item is always item 0, because fillEnd maps "no children yet" to position 0. So I let scrollToPosition record the wanted position in pendingPosition and call requestLayout(), and have fillEnd begin with that position when the layout is empty. Wrapping and scaling then come from the same path as any other full layout.

With the same four items, a request for 2 makes onLayoutChildren scrap the children and start fillEnd at item 2, which sits at 250 to 750. Item 3 follows at 750 to 1250, and the left fill puts item 1 at -250 to 250. No item is passed over, because none is travelled past.

The rebuild condition has to change with it. Today onLayoutChildren rebuilds only when the structure changed or when there are more children than items, so a pass caused purely by a jump would keep the current positions. I add the outstanding request as a third reason. Without a request those two conditions behave as they do now, and a structural change still starts over at item 0.

The life of the request needs care. The branch for zero items returns before the request is touched, so a position asked for while the adapter is empty waits until items arrive. The same holds for pre-layout. I clear the request only once there is at least one child, because at width 0 the fill loop condition offset < getWidth() is false and nothing is placed; dropping the request then would lose it. If the adapter shrinks before the pass runs, a position at or past state.getItemCount() is discarded.

Out-of-range positions are better refused up front when items exist. Currently they make the loop run through all its rounds and leave the gallery somewhere arbitrary. Refusing them in scrollToPosition itself, and not only at layout, matters for small galleries: if there are more children than items, merely requesting a pass would trigger a rebuild around item 0. fillEnd also checks the range on its own, since a scroll may reach it before any layout pass has validated the request.

Smooth scrolling is the other half. This class leaves smoothScrollToPosition to the base class, which only logs that it must be overridden. LinearSmoothScroller fits, with two adjustments: computeScrollVectorForPosition returns a fixed direction, and calculateDtToFit lines up the middle of the target with the middle of the box. I deliberately do not make the layout manager a ScrollVectorProvider, because LinearSnapHelper looks for that interface when handling flings and would start choosing fling targets from positions that do not wrap.

The direction comes from counting steps around the ring from the visible edges. With ten items and 9, 0 and 1 attached, a request for 8 is 7 steps beyond the last visible item and 1 step before the first, so it moves left. A request for 2 is 1 step to the right and 7 to the left, so it moves right. A tie goes right, the old habit. If the target is already attached, the scroller finds it at the start and the direction is not used. With no children there is nothing to animate from, so that case hands over to scrollToPosition.

The timing of scrollToPosition is what a caller would notice: the item is centered after the next layout pass, not when the method returns, which is how the stock layout managers treat it too. Code that reads child positions right after the call would have to wait for layout. The share poster dialog constructs this manager and registers an OnPageChangeListener; the constructor and that interface keep their shape, so it compiles as before. Once scrollToPosition no longer needs the recyclerView field, nothing should hold that reference, so I drop it.

A test should pin the four-item case at width 1000: after scrollToPosition(2) and a layout pass, the child at 250 to 750 has position 2. Others should cover a request made on an empty adapter that is then filled, an out-of-range request that moves nothing, and a request at width 0 that takes effect once there is a width. For the animated path, I would check that going from 0 to 8 of ten items produces negative dx and ends with item 8 centered.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in one horizontal row that wraps around: item 0 follows the last
  * item, and the last item precedes item 0, so scrolling never reaches an end. A full layout
- * centers item 0, fills rightwards to the width, then fills leftwards. Each scroll first fills the
+ * centers the item requested through scrollToPosition, or item 0 without a request, fills
+ * rightwards to the width, then fills leftwards. Each scroll first fills the
  * side being scrolled toward, then shifts all children by dx, recycles those fully offscreen, and
  * scales each child by its distance from the center. A LinearSnapHelper, created when the
  * RecyclerView attaches, settles an item at the center. Once scrolling is idle, that item's
@@ -10,9 +11,11 @@
 package com.bellenix.xunai.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,10 @@
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
 
     private static final String TAG = "GalleryLayoutManager";
-    private RecyclerView recyclerView;
+    /**
+     * Adapter position the next full layout centers; NO_POSITION when nothing is requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private static int DIRECTION_LEFT = 1;
     private static int DIRECTION_RIGHT = 2;
 
@@ -110,7 +116,6 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        recyclerView = view;
         // snapHelper stays null until attach, and onScrollStateChanged uses it.
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(view);
@@ -128,15 +133,24 @@
             if (state.isPreLayout()) {
                 return;
             }
-            // The layout is rebuilt only when the structure changed or there are more children
-            // than items; other passes keep the current positions, so scrolling is not reset.
-            // After scrapping, fillEnd finds no children and centers item 0, then fillStart wraps
-            // to the last items on the left.
-            if (state.didStructureChange() || state.getItemCount() < getChildCount()) {
+            // The items may have shrunk since the request was made.
+            if (pendingPosition >= state.getItemCount()) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+            // The layout is rebuilt only when a position is requested, the structure changed or
+            // there are more children than items; other passes keep the current positions, so
+            // scrolling is not reset. After scrapping, fillEnd finds no children and centers the
+            // requested item, or item 0, then fillStart wraps to the items before it on the left.
+            if (pendingPosition != RecyclerView.NO_POSITION || state.didStructureChange()
+                    || state.getItemCount() < getChildCount()) {
                 detachAndScrapAttachedViews(recycler);
                 fillDirection(recycler, state, DIRECTION_RIGHT);
                 fillDirection(recycler, state, DIRECTION_LEFT);
                 updateChildScales();
+                // With width 0 nothing is laid out, and the request waits for a later pass.
+                if (getChildCount() > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -238,9 +252,13 @@
         }
         while (offset < getWidth()) {
             final int next;
-            // -1 (no children yet) or the last position both lead to item 0; with 5 items and
-            // position 4 rightmost, the next item is 0.
-            if (-1 == findLastVisiblePosition() || findLastVisiblePosition() == state.getItemCount() - 1) {
+            // With no children yet, the requested item comes first, or item 0 without a valid
+            // request. After that the row wraps; with 5 items and position 4 rightmost, the next
+            // item is 0.
+            if (-1 == findLastVisiblePosition()) {
+                boolean requested = pendingPosition >= 0 && pendingPosition < state.getItemCount();
+                next = requested ? pendingPosition : 0;
+            } else if (findLastVisiblePosition() == state.getItemCount() - 1) {
                 next = 0;
             } else {
                 next = findLastVisiblePosition() + 1;
@@ -280,23 +298,58 @@
         }
     }
 
+    /**
+     * Only records the position; the next layout pass centers it. A request made while there are
+     * no items is kept until they arrive, and one outside the existing items is ignored.
+     */
     @Override
     public void scrollToPosition(int position) {
-        // Scrolls right until the item is attached (the list wraps around), then centers it.
-        for (int step = 0; step <= getItemCount(); step++) {
-            // Once the target is attached, the scroll puts its center on the layout's center. For
-            // example, with width 1000, a child spanning 700 to 1000 scrolls by 850 - 500 = 350.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != null && getPosition(child) == position) {
-                    recyclerView.scrollBy((child.getLeft() + child.getRight()) / 2 - getWidth() / 2, 0);
-                    return;
-                }
-            }
-            // Otherwise one full width is scrolled and the check repeats, for at most
-            // getItemCount() + 1 rounds; recyclerView must already be attached.
-            recyclerView.scrollBy(getWidth(), 0);
-        }
+        int itemCount = getItemCount();
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates the shorter way around the ring and settles the item at the center.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (getChildCount() == 0) {
+            // There is nothing to animate from, so the item is simply laid out at the center.
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final int vectorX = findShorterDirection(position) == DIRECTION_LEFT ? -1 : 1;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(vectorX, 0);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Counts the steps from each visible edge to the position, wrapping around. For example, with
+     * 10 items and 9, 0, 1 visible, position 8 is 7 steps to the right but 1 to the left.
+     */
+    private int findShorterDirection(int position) {
+        int itemCount = getItemCount();
+        int stepsRight = (position - findLastVisiblePosition() + itemCount) % itemCount;
+        int stepsLeft = (findFirstVisiblePosition() - position + itemCount) % itemCount;
+        return stepsLeft < stepsRight ? DIRECTION_LEFT : DIRECTION_RIGHT;
     }
 
     @Override
